Each pixel goes through three separate helpers, one each for hue, saturation and value. Between them the channel maximum is found three times and the minimum twice, and each call repeats the same range assertion. The helpers also judge ties by different rules: a grey pixel is found by exact equality, while the dominant channel is found with a float tolerance. That makes the hue branches hard to reason about.

I want the conversion redone as one pass per pixel that works out these shared quantities once and decides the branches on the exact 0–255 values. Every H, S and V produced today must stay bit-for-bit the same.

Today processImg normalises each channel by dividing by 255f and then calls i_CalculaH, i_CalculaV and i_CalculaS with the same three floats. Each helper begins with the same assertion through i_EsColorRGBNormalizado. i_CalculaH and i_CalculaS each compute both max_rgb and min_rgb, and i_CalculaV computes the maximum once more. So every pixel pays for three maxima, two minima and three identical range checks. The only thing that differs between the helpers is the final formula.

The tests are less wasteful than they are uneven. i_CalculaH tests for grey with an exact `max_rgb==min_rgb`. It then picks the dominant channel with `Math.abs(max_rgb-r)<i_PRECISION4`, and it splits the red case with `g+i_PRECISION4>b` against `g<b`. i_CalculaS guards the division with `Math.abs(max_rgb)>i_PRECISION4`. A reader has to work out that these mixed rules agree for every input this class can actually see. Hoisting the shared work into one place would drag those conditions along unchanged and leave that question open.

The inputs are integers from 0 to 255, and that settles it. Two different channel values differ by at least 1/255 after normalisation, about 0.0039, which is far above 0.0001. So `Math.abs(max_rgb-r)<i_PRECISION4` holds exactly when r is the integer maximum. `g+i_PRECISION4>b` holds exactly when g >= b, and `g<b` is its complement. `Math.abs(max_rgb)>i_PRECISION4` holds exactly when the integer maximum is above zero. Exact float equality of max and min is the same as integer equality, because equal integers divided by 255f give the same float. Every branch can therefore be decided on the raw integers with no tolerance at all, and the outcome is the same in every case.

The outputs also have to stay identical to the last bit. FSegmentHSV reads these bands, and FRecognizeObjects feeds its result onward, so even a one-ulp drift could move a pixel across a threshold. Math.max and Math.min on floats return one of their arguments. Division by 255f is monotonic and deterministic, so normalising the integer maximum gives the very float that the old code picked as max_rgb, and the same holds for the minimum. The difference the old code formed as `max_rgb-min_rgb` is the same subtraction of the same two floats. I therefore keep each hue formula in its exact old shape, `60 * ((g_norm-b_norm) / delta)` plus the same offset, with operands that are bit-identical to the old ones. Saturation stays `1.0f - (min / max)` on the same floats, and value stays the normalised maximum.

I fold everything into one private method that takes the three raw channels, the three output arrays and the index, and writes H[i], S[i] and V[i] directly. One alternative is to keep three helpers and pass max and min into them. That still splits the branch logic across methods and gains little. Returning a small array or object per pixel would allocate inside the hottest loop of the class, which is exactly the wrong direction. Writing straight into the arrays that processImg already builds keeps the loop body to one call and adds no allocation.

The range assertion stays, run once on the normalised triple, so enabling assertions still checks what it checked before. The assertion that sat in the final blue branch of i_CalculaH also stays, now stated on integers as `max_rgb == b`. After the earlier branches have rejected red and green as the maximum, this is trivially true, but it still documents the intent.

The branch order keeps the old tie-breaking. Red is tested first, so a tie between red and any other channel is treated as red. Green comes next, so a green–blue tie goes to green. Within the red case, g >= b selects the plain formula and anything else adds 360. This matches the old `g+i_PRECISION4>b` followed by `g<b` exactly, and it means no input can fall through to the blue branch unless blue alone is largest.

Take (255,128,0) as a first example. Before, i_CalculaH finds max 1.0 and min 0.0, so red matches within tolerance and g+0.0001 > 0. That gives 60 × (0.50196 / 1.0) ≈ 30.1. i_CalculaS returns 1 − 0/1 = 1 and i_CalculaV returns 1.0. Under the new method, max_rgb is 255 and min_rgb is 0, so red is the maximum and 128 >= 0. The same expression gives ≈ 30.1, S is 1 and V is 1.0, with the same floats throughout.

Now take (255,0,255), where red and blue tie. Before, abs(1.0 − 1.0) < 0.0001 and g < b, so the hue is 60 × (−1) + 360 = 300. Now max_rgb equals r and 0 >= 255 fails, so the second red branch also gives 300. In both versions blue never wins that tie. Black (0,0,0) gives H 0 through the grey branch both times. Before, S is 0 because abs(0) is not above the tolerance. Now S is 0 because max_rgb is not above zero. V is 0 either way.

The grey and black guards are the edge cases that matter most. The grey check must come before any division by delta, as it did before, and the saturation guard must still stop the division by max_norm for black. Both orderings are kept. Hue still lies in [0, 360), since the fraction in each branch is between −1 and 1.

Some text around the code has to follow. The header comment says the triple is passed to i_CalculaH, i_CalculaS and i_CalculaV, which each find the maximum on their own, and that will no longer be true. The comment on i_PRECISION4 says the constant decides which channel counts as the maximum. After this change it only widens the range check, so that comment needs rewording. The constant itself stays, because i_EsColorRGBNormalizado still uses it. The band comment in processImg and the error path for non-colour images are untouched.

A test should pin the exact bits rather than approximate values. Good cases are the worked examples above, plus a green-dominant pixel such as (0,255,128) at ≈ 150.1, a pure blue, a mid grey such as (128,128,128), and the ties red=green and green=blue. Each should be compared by Float.floatToIntBits against the values the present formulas yield. Running the existing FSegmentHSV-on-FRGBToHSV test path unchanged also confirms that the segmentation built on these bands sees nothing different.

@@ -1,9 +1,9 @@
 /*
  * Converts a colour image's red, green and blue bands into three float bands holding hue in
- * degrees, saturation and value, pixel by pixel. processImg scales each 0–255 channel to 0–1 and
- * passes the triple to i_CalculaH, i_CalculaS and i_CalculaV, which each find the channel maximum
- * (and minimum where needed) on their own. Input of any type other than 3 is reported on standard
- * error and returned unchanged.
+ * degrees, saturation and value, pixel by pixel. processImg hands each pixel's 0–255 channels to
+ * i_ConviertePixel, which finds the channel maximum and minimum once, decides the hue branch on
+ * the integer values and writes all three results. Input of any type other than 3 is reported on
+ * standard error and returned unchanged.
  */
 package draneVel;
 
@@ -13,8 +13,7 @@
 public class FRGBToHSV extends ImageFunction {
 	
     /**
-     * Tolerance for float comparisons: it widens the 0–1 range checks and decides which channel
-     * counts as the maximum.
+     * Tolerance for float comparisons: it widens the 0–1 range checks on normalised channels.
      */
     static final float i_PRECISION4 = 0.0001f;  
     public FRGBToHSV(){
@@ -36,58 +35,55 @@
 	        else return false;
 	    }
 	  
-	  private float i_CalculaH (float r, float g, float b) {
-	        assert(i_EsColorRGBNormalizado(r, g, b));
-	        float H;
-	        float max_rgb = java.lang.Math.max(r,java.lang.Math.max(g, b));
-	        float min_rgb = java.lang.Math.min(r,java.lang.Math.min(g, b));
+	  /**
+	   * Converts the pixel at position i from 0–255 channels into hue in degrees, saturation and
+	   * value, finding the channel maximum and minimum only once. The dominant channel is chosen
+	   * on the integer values: ties go to red first, then to green.
+	   */
+	  private void i_ConviertePixel (int r, int g, int b,
+	                                 float [] H, float [] S, float [] V, int i) {
+	        float r_norm = r / 255f;
+	        float g_norm = g / 255f;
+	        float b_norm = b / 255f;
+	        assert(i_EsColorRGBNormalizado(r_norm, g_norm, b_norm));
+	        int max_rgb = java.lang.Math.max(r, java.lang.Math.max(g, b));
+	        int min_rgb = java.lang.Math.min(r, java.lang.Math.min(g, b));
+	        float max_norm = max_rgb / 255f;
+	        float min_norm = min_rgb / 255f;
+	        float delta = max_norm - min_norm;
+
+	        // Value is the largest normalised channel.
+	        V[i] = max_norm;
+
+	        // A black pixel has a maximum of 0, so saturation is set to 0 instead of dividing by it.
+	        if (max_rgb > 0)
+	            S[i] = 1.0f - (min_norm / max_norm);
+	        else
+	            S[i] = 0.0f;
+
 	        // Equal channels mean a grey pixel, whose hue is undefined and set to 0.
-	        if (max_rgb==min_rgb) {
-	            H = 0.0f;
+	        if (max_rgb == min_rgb) {
+	            H[i] = 0.0f;
 	        }
-	        else if ( (java.lang.Math.abs(max_rgb-r)<i_PRECISION4) && 
-	                  (g+i_PRECISION4>b)                             ) {
+	        else if ( (max_rgb == r) && (g >= b) ) {
 	            // Red is the maximum and green is at least blue, so hue falls in 0–60; for example
 	            // (255,128,0) gives 60 × 0.502 ≈ 30.1.
-	            H = 60 * ((g-b) / (max_rgb-min_rgb));
+	            H[i] = 60 * ((g_norm-b_norm) / delta);
 	        }
-	        else if ( (java.lang.Math.abs(max_rgb-r)<i_PRECISION4) && 
-	                  (g<b)                                         ) {
+	        else if (max_rgb == r) {
 	            // With blue above green the fraction is negative, and adding 360 keeps hue
 	            // positive; for example (255,0,128) gives ≈ 329.9.
-	            H = 60 * ((g-b) / (max_rgb-min_rgb)) + 360;
+	            H[i] = 60 * ((g_norm-b_norm) / delta) + 360;
 	        }
-	        else if (java.lang.Math.abs(max_rgb-g)<i_PRECISION4) {
+	        else if (max_rgb == g) {
 	            // With green as the maximum, hue centres on 120; for example (0,255,128) gives 60
 	            // × 0.502 + 120 ≈ 150.1.
-	            H = 60 * ((b-r) / (max_rgb-min_rgb)) + 120;
+	            H[i] = 60 * ((b_norm-r_norm) / delta) + 120;
 	        }
 	        else {
-	            assert(java.lang.Math.abs(max_rgb-b)<i_PRECISION4);
-	            H = 60 * ((r-g) / (max_rgb-min_rgb)) + 240;
+	            assert(max_rgb == b);
+	            H[i] = 60 * ((r_norm-g_norm) / delta) + 240;
 	        }
-	        
-	        return H;
-	    }
-	  private float i_CalculaS (float r, float g, float b) {
-	        assert(i_EsColorRGBNormalizado(r, g, b));
-	        float S;
-
-	        float max_rgb = java.lang.Math.max(r,java.lang.Math.max(g, b));
-	        float min_rgb = java.lang.Math.min(r,java.lang.Math.min(g, b));
-
-	        // A black or near-black pixel has a maximum near 0, so saturation is set to 0 instead
-	        // of dividing by it.
-	        if (java.lang.Math.abs(max_rgb)>i_PRECISION4)
-	            S = 1.0f - (min_rgb / max_rgb);
-	        else 
-	            S = 0.0f;
-
-	        return S;
-	    }
-	  private float i_CalculaV (float r, float g, float b) {
-	        assert(i_EsColorRGBNormalizado(r, g, b));
-	        return java.lang.Math.max(r,java.lang.Math.max(g, b));
 	    }
 	  @Override
 	  public ImageObject processImg (ImageObject img){
@@ -107,12 +103,7 @@
 	        	 int [] img_G = img.getAllPixelGreen();
 	        	 int [] img_B = img.getAllPixelBlue();
 	            for (int i=0; i<num_pixeles; i++) {
-	                float R_norm_i = img_R[i] / 255f;
-	                float G_norm_i = img_G[i] / 255f;
-	                float B_norm_i = img_B[i] / 255f;
-	                H[i] = i_CalculaH(R_norm_i, G_norm_i, B_norm_i);
-	                V[i] = i_CalculaV(R_norm_i, G_norm_i, B_norm_i);
-	                S[i] = i_CalculaS(R_norm_i, G_norm_i, B_norm_i);
+	                i_ConviertePixel(img_R[i], img_G[i], img_B[i], H, S, V, i);
 	            }
 	            imagen_procesada = new ImageObject(3,
 	            		ancho,alto,2);
